A project row adds one icon to the member strip for every member of the project, with no upper limit. On a project with many members the strip keeps growing sideways, so icons can run past the space the row has, and nothing tells the reader how many people are missing from view. Keep the strip to at most six items. Projects with up to six members should look as they do now. Larger projects should show the first five members in their existing order, followed by the number of remaining members, such as "+4". Tapping that number should open the project like the rest of the strip.

The member strip is filled in showTimeSheetUsers. It empties the lyt_users layout, checks that project.users is neither null nor empty, and then loops over the whole list. Each pass inflates one item_user_icon, puts it into the strip with addView and asks PicassoHelper.loadFromCache for that member's avatar. Nothing in the loop looks at how many members there are.

The number of children in the strip is therefore always the number of members. The icons overlap, which slows the growth, but every further member still makes the row of icons longer. Once that row is wider than the space the strip gets, the later icons probably end up cut off or squeezed, depending on how the layout is declared. The user then gets no hint that more people belong to the project.

Take a project with nine members. Under the present lines the strip gets nine icons and nine avatar loads are requested. With the limit I want, getVisibleIconCount(9) returns 5, so the loop runs five times and the strip gets five icons. The condition memberCount > iconCount is then 9 > 5, and a sixth child is added with the text "+4". Five visible members plus four counted ones make up the nine.

I count the limit in items of the strip, not in icons, because the number takes up room too. If I allowed six icons and then a number, a project with seven members would show six icons and "+1". That number would stand in a place where the seventh person's icon could nearly have gone. By giving up the last icon for the number, seven members become five icons and "+2", and the number is never smaller than two.

The boundary sits at six. For memberCount equal to 6 the comparison memberCount > MAX_MEMBER_SLOTS is false, so getVisibleIconCount returns 6. The loop then takes all six members, and the condition for the number is 6 > 6, which is false. A project of that size gets the same six icons in the same order as today, and the same holds for any smaller project. The first size that changes is seven.

A limit derived from the real width of the strip would be more exact, but it does not fit well here. This code runs while the holder is being bound, when a new row has probably not been measured yet, so its width could still be zero. I would have to wait for a layout pass and fill the strip afterwards, which risks visible flicker and work on a holder that has since been bound to another project. A fixed limit gives every row the same rule and needs no second pass. Its cost is that a wide screen may have room for more than six items and will not use it.

For choosing the visible members I use take(iconCount) on the existing list. This keeps the order the list already has, so the members who get no icon are always the ones at its end. I do not sort or prefer anyone, because nothing in this code ranks the members. When iconCount equals the size of the list, take returns all of its elements, so the loop needs no separate branch for small projects.

A side effect is that avatars are requested only for members whose icon is shown. In the example with nine members that means five calls to loadFromCache where there are nine today. It also means that userProfile.avatar!! is no longer evaluated for the members who are only counted. A missing avatar on one of them therefore does not throw during binding, while for a visible member it still does.

The number itself is a plain TextView created in code. I considered a separate layout resource, but the view needs only a text, a size, a bold typeface and a margin, so a few lines in addHiddenMemberCounter cover it. I leave the text colour to the theme, since I have no colour here that I know to match the row. Gravity.CENTER_VERTICAL in its LinearLayout.LayoutParams lines it up with the middle of the icons. The gap to the last icon is given in dp and multiplied by the display density, so that it looks the same on different screens. The text size is in sp, so it follows the user's font scale.

Recycling needs care because the same holder is bound to different projects. A row that showed "+4" may next be bound to a project with three members. The strip is emptied with removeAllViews before anything is added, and the number is a child of that same layout, so it disappears together with the old icons. Had I placed it next to the strip, I would have had to hide it again on every bind. The comment above that call speaks only of icons, so it has to mention the number as well.

Taps need no new handling. The lyt_users layout has a click listener that calls presenter.onProjectClick(adapterPosition) when the position is valid. A TextView without a listener of its own is not clickable by default, so a touch on it is handled by its parent, the strip. I extend the comment at that listener, because someone who later makes the number clickable would break this.

Since showTimeSheetUsers now needs the strip for emptying, inflating, adding icons and adding the number, I look it up once and keep it in memberStrip. The inflate call still receives the strip as its parent with false for attaching, so the icons keep getting LinearLayout parameters. The null and empty check also stays as it is, and a project without members still ends with an empty strip and no number.

The effect on the rest of the program is small. ProjectsListAdapter creates NormalProjectItemViewHolder, and neither its constructor nor the signature of onBind has to change for this. Whether other code reads the children of lyt_users still has to be checked, but that seems unlikely for a view that the holder fills by itself. The limit, the text size and the gap go into private constants in a companion object, so each can be adjusted in one place.

A test should bind a holder and look at the children of lyt_users. Six members must give six icons and no TextView, and seven must give five icons followed by "+2". Nine members must give six children, the last one with the text "+4". The most valuable case binds one holder first to nine members and then to three, and expects exactly three icons, because that pins down the recycling. A last check can click the strip of a large project and expect onProjectClick with the row's position.

@@ -1,12 +1,16 @@
 /*
- * Binds one project row: avatar and name, overlapping member icons, a time progress bar and start
- * and end dates, then sends row clicks to the presenter by adapter position. onBind runs these
+ * Binds one project row: avatar and name, overlapping member icons with a count of the members
+ * that have no icon, a time progress bar and start and end dates, then sends row clicks to the
+ * presenter by adapter position. onBind runs these
  * steps each time a recycled holder is bound, so each step rewrites the views it touches. The date
  * text and the progress bar use the same fallbacks: the start date, else the creation date, and
  * the estimated completion, else the actual completion.
  */
 package com.tortavik.timesheet.screens.projectfragment
 
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +39,8 @@
             if (adapterPosition != -1)
                 presenter.onProjectClick(adapterPosition)
         }
-        // Taps on the member icon strip open the same project as taps on the row itself.
+        // Taps on the member icon strip open the same project as taps on the row itself. The
+        // counter of hidden members has no listener of its own, so taps on it arrive here too.
         itemView.findViewById<LinearLayout>(R.id.lyt_users).setOnClickListener {
             if (adapterPosition != -1)
                 presenter.onProjectClick(adapterPosition)
@@ -134,14 +139,19 @@
     }
 
     private fun showTimeSheetUsers(project: Project) {
-        // Clears the icons left from the holder's previous project before adding this project's
-        // icons.
-        itemView.findViewById<LinearLayout>(R.id.lyt_users).removeAllViews()
+        // Clears the icons and the counter left from the holder's previous project before adding
+        // this project's icons.
+        val memberStrip = itemView.findViewById<LinearLayout>(R.id.lyt_users)
+        memberStrip.removeAllViews()
         // check users of project is loaded or not
         if (project.users != null && (!project.users!!.isEmpty())) {
+            val memberCount = project.users!!.size
+            val iconCount = getVisibleIconCount(memberCount)
+
             // inflate view icon of user
             var indexUser = 0
-            for (userProfile in project.users!!) {
+            // The list order is kept, so the members without an icon are always the last ones.
+            for (userProfile in project.users!!.take(iconCount)) {
                 // Inflating with the strip as parent, but not attached, gives the view
                 // LinearLayout params, which the cast below relies on.
                 val view = LayoutInflater.from(
@@ -149,7 +159,7 @@
                 )
                     .inflate(
                         R.layout.item_user_icon,
-                        itemView.findViewById<LinearLayout>(R.id.lyt_users),
+                        memberStrip,
                         false
                     ) as CircleImageView
 
@@ -160,7 +170,7 @@
                     view.layoutParams = params
                 }
 
-                itemView.findViewById<LinearLayout>(R.id.lyt_users).addView(view)
+                memberStrip.addView(view)
                 PicassoHelper.loadFromCache(
                     itemView.context,
                     view,
@@ -168,7 +178,42 @@
                 )
                 indexUser++
             }
-        }
+
+            if (memberCount > iconCount) {
+                addHiddenMemberCounter(memberStrip, memberCount - iconCount)
+            }
+        }
+    }
+
+    private fun getVisibleIconCount(memberCount: Int): Int {
+        // The counter takes the last slot, so a project that is too large loses one more icon. For
+        // example, with 6 slots, 6 members give 6 icons, and 7 members give 5 icons and "+2".
+        return if (memberCount > MAX_MEMBER_SLOTS) {
+            MAX_MEMBER_SLOTS - 1
+        } else {
+            memberCount
+        }
+    }
+
+    private fun addHiddenMemberCounter(memberStrip: LinearLayout, hiddenCount: Int) {
+        val counter = TextView(itemView.context)
+        counter.text = "+$hiddenCount"
+        counter.maxLines = 1
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        counter.setTypeface(counter.typeface, Typeface.BOLD)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        // Unlike the icons, the counter does not overlap its neighbour, so the text stays readable.
+        val density = itemView.resources.displayMetrics.density
+        params.setMargins((COUNTER_MARGIN_DP * density).toInt(), 0, 0, 0)
+
+        // The counter is a child of the strip, so the next bind removes it with the icons.
+        memberStrip.addView(counter, params)
     }
 
     override fun onBind(project: Project?) {
@@ -181,5 +226,17 @@
 
     }
 
+    private companion object {
+
+        // Most items the member strip holds, counting the counter of hidden members as one item.
+        const val MAX_MEMBER_SLOTS = 6
+
+        // Text size of the counter, in sp.
+        const val COUNTER_TEXT_SIZE_SP = 12f
+
+        // Gap between the last icon and the counter, in dp.
+        const val COUNTER_MARGIN_DP = 4
+    }
+
 
 }
